Both command callbacks in the MiPush receiver spell out the same null-and-length ternary to read the first and second command arguments. It is hard to read and easy to get wrong, for example with the wrong index or bound. Reading an argument should be one obvious call, with behaviour unchanged.

Today `onCommandResult` and `onReceiveRegisterResult` each pull `cmdArg1` and `cmdArg2` out of `message.getCommandArguments()` with an inline ternary. The pattern is `(arguments != null && arguments.size() > 0) ? arguments.get(0) : null`, and the same again with `> 1` and `get(1)`. The four expressions differ only in the index and the bound, and the bound always has to equal the index. A reader has to check each one by eye to confirm that. A comment above the first pair exists only to explain what the expression does.

I want one small private static method that takes the list and an index and returns the element, or null. The method tests `arguments.size() > index`, so the bound and the index cannot drift apart. The explanation then belongs in its Javadoc instead of in a comment inside `onCommandResult`. I considered folding the whole argument list into fields, or switching on the command. Both would change much more than the extraction, which is one duplicated piece here. I place the method just before `onCommandResult`, its first user. It is private, so nothing outside the class can see it, and `MiPushInit` only touches the static `userId`, which stays as it is.

The edge cases stay the same. With a null list, both calls return null. With a one-element list such as ["abc"], index 0 gives "abc" and index 1 gives null, exactly as the old `size() > 0` and `size() > 1` tests did. With an empty list, both give null. In `onReceiveRegisterResult`, `cmdArg2` is still computed and unused, and I leave that as it is. The comment about a missing or short list moves into the Javadoc, so it does not go stale.

For example, an "accept-time" result with arguments ["00:00", "23:59"] gives `cmdArg1` "00:00" and `cmdArg2` "23:59" both before and after the change. A "register" result with arguments ["reg-1"] gives "reg-1" and null in both versions. A test should pin down those cases plus a null argument list, and check that `acceptEnd` ends up null when only one accept-time argument arrives.

@@ -94,15 +94,21 @@
         }
     }
 
+    /**
+     * Returns the command argument at index, or null when the list is missing or too short instead
+     * of throwing: with one argument, index 0 gives that value and index 1 gives null.
+     */
+    private static String commandArgument(List<String> arguments, int index) {
+        return (arguments != null && arguments.size() > index) ? arguments.get(index) : null;
+    }
+
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         AppLogger.info(TAG, message.toString());
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
-        // A missing or short argument list gives null instead of throwing: with one argument,
-        // cmdArg1 is that value and cmdArg2 is null.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        String cmdArg1 = commandArgument(arguments, 0);
+        String cmdArg2 = commandArgument(arguments, 1);
         if ("register".equals(command)) {
             // A result code of 0 marks success; every branch ignores failed commands and leaves
             // its fields untouched.
@@ -148,8 +154,8 @@
         AppLogger.info(TAG, message.toString());
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        String cmdArg1 = commandArgument(arguments, 0);
+        String cmdArg2 = commandArgument(arguments, 1);
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
                 // Stores the registration id the same way the register branch of onCommandResult
